A unit's save record does not keep a fixed snapshot of the unit. When the tactical position, target point, AI target point, patrol road or soldier positions are filled in, the record holds the same objects the live unit is still using. If the unit moves, retargets or edits its road after the record is built but before it is written, the saved values change with it. Each record should keep the values it had when it was filled in, whatever later happens to the unit. Setting null must still leave a field empty.

This class is a flat record of one unit's state, built so the state can be written out and read back later. Most fields are primitives, enums or strings, so once a setter runs the value is fixed. Five fields are different: the Vector2 `tacticalPostion`, the Vector3 `targetPoint` and `aiTargetPoint`, and the two arrays `patrolRoad` and `soldiers`. Their setters assign the argument straight to the field. The class comment says outright that vector and array values are stored by reference, and the comments on `setTacticalPostion`, `setTargetPoint`, `setPatrolRoad` and `setSoldiers` repeat this.

For a snapshot that is a real weakness. libGDX vectors are mutable and are usually changed in place with `set`, `add` or `lerp`, not replaced. An Array is mutable as well. Whoever fills this record probably passes in the unit's own live objects: its tactical position, its current target point, the road it is patrolling and the soldier positions it is drawing. The record and the unit then share those objects. Anything the unit does to them before the record is serialized shows up in the saved data, so a save can hold a position from a later frame, mixed with health, morale and `pointIndex` values from the moment of saving.

Here is a concrete case. A unit's tactical position is (10, 20) when the record is filled. Before the record is written the unit keeps moving, and its vector is updated in place to (15, 20). Today `getTacticalPostion()` on the record returns that same vector, which now reads (15, 20), so the save holds a position the unit was not at when the save was taken. With a copy taken in the setter, the record keeps (10, 20) and the unit can move freely. Patrol roads are worse. The record stores `pointIndex` as a plain int, so it is fixed. If the road array is shared and the unit edits or shortens it, the saved index may point at a different waypoint, or past the end of the road. On load the unit calls `orderPatrol(saveData.getPatrolRoad(), saveData.getPointIndex())`, and a mismatched pair there means a wrong or broken patrol.

The fix I want is to copy in the setters. Each vector setter stores `cpy()` of its argument. Each array setter builds a new Array of the same size and fills it with copies of every element. Copying only the Array would not be enough, because the points inside it are just as mutable as the standalone vectors. This fits the record's job. Copying at the point where a value goes in is the one place that catches every caller, whoever fills the record now or later, and callers do not have to remember to copy.

I considered copying in the getters as well, or only in the getters. Copying only on read does not help, since the drift happens while the record is waiting to be written. Copying on both sides would also guard the record after load. But the record is probably thrown away once the unit has been rebuilt, and the load path hands the road straight to the AI, which may reasonably take ownership of it. So I leave the getters returning the stored object as they do now. Callers who read these fields still get the same kind of object back, just not the one they passed in.

Null has to stay null. The comment on `setSoldiers` says that passing null leaves the record without soldier positions, and the deconstructor checks `getSoldiers() != null` before using them. The code that builds the record also checks `getAiTargetPoint() == null`. So every copy is guarded: a null argument stores null, and anything else is copied. Inside the arrays I treat a null element the same way and keep it as null, instead of throwing on `cpy()`. Such an element is unlikely, but a save path should not crash over one odd point.

For the arrays I add two small private static helpers, one for Array<Vector3> and one for Array<Vector2>. They sit beside the setters that use them. A single generic helper would need a common copy interface, and the two vector classes share one in the Vector interface, whose `cpy()` returns the implementing type. That would not force casts. Two short, explicit methods read more plainly and match the file's straightforward style. Each allocates with `new Array<...>(source.size)` so the copy starts with the right capacity, then walks the source by index with `get(i)`.

Serialization should not change. A reflection-based writer saves the field values, and those are still Vector2, Vector3 and Array objects with the same contents. The stored format and the field names stay exactly as they are. Only the identity of the objects differs, and no saved file can depend on that. The other setters store immutable values and stay untouched, and so does `pointIndex`.

Every comment that describes the old behaviour has to change with it. The class header moves from "stored by reference" to saying that vector and array values are copied when set. The comments on `setTacticalPostion`, `setTargetPoint`, `setPatrolRoad` and `setSoldiers` now describe the copy, and `setSoldiers` keeps its note about null. I also give `setAiTargetPoint` a short comment so it reads like its siblings. It had none, but it now behaves the same way.

A caller will notice one thing. Changing a vector or array after handing it to the record no longer changes the record. The reverse also holds: changing what a getter returns no longer changes the object the caller passed in. Nothing in the load path relies on that old aliasing, as far as I can tell. It reads the values once and gives them to the unit. The code that builds the record probably passes live objects, and with copying that becomes safe rather than a hazard.

A test should pin down both directions. Set a Vector2 (10, 20) as the tactical position, change the original to (15, 20), and check that the getter still returns (10, 20). Do the same for both Vector3 fields. For the road, pass an Array with three points, then add a fourth point and move the first one, and check that the record still has three points with the first at its old coordinates. Repeat that for soldiers. Finally, set null on each of the five setters and check that the getters return null, which keeps the soldiers guard and the AI target check working as before.

The cost is a few small allocations each time a unit is saved: three vectors and two arrays of modest size. That is negligible next to serializing the record. In return the record becomes what the class is for, a consistent picture of one unit at one moment.

@@ -3,8 +3,9 @@
  * timers, health, morale, counts, officer, upgrades, AI orders and targets, patrol road and
  * soldier positions. Most getters and setters are plain field accessors. The exceptions:
  * getFormation and getState supply defaults for null, and setOfficerId and setGrapeShot read their
- * values from a live Unit. Vector and array values are stored by reference, and targets and the
- * general are kept as strings, not object references.
+ * values from a live Unit. Vector and array values are copied when set, so the record keeps the
+ * state of the moment it was filled even if the unit later changes its own vectors and arrays.
+ * Targets and the general are kept as strings, not object references.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.datastoring.data;
 
@@ -225,10 +226,15 @@
     }
 
     /**
-     * Stores the vector reference as given, not a copy.
+     * Stores a copy of the given vector, so later changes to the original do not reach this
+     * record. Null is stored as null.
      */
     public void setTacticalPostion(Vector2 tacticalPostion) {
-        this.tacticalPostion = tacticalPostion;
+        if (tacticalPostion == null) {
+            this.tacticalPostion = null;
+        } else {
+            this.tacticalPostion = tacticalPostion.cpy();
+        }
     }
 
     public void setAtackTarget(String atackTarget) {
@@ -236,17 +242,34 @@
     }
 
     /**
-     * Stored by reference like the other vectors.
+     * Stores a copy of the given point like the other vectors. Null is stored as null.
      */
     public void setTargetPoint(Vector3 target) {
-        this.targetPoint = target;
-    }
-
-    /**
-     * Stores the given Array itself, so later changes to it appear in this record.
+        if (target == null) {
+            this.targetPoint = null;
+        } else {
+            this.targetPoint = target.cpy();
+        }
+    }
+
+    /**
+     * Stores a new Array holding copies of the given points, so later changes to the road or its
+     * points do not appear in this record. Null is stored as null.
      */
     public void setPatrolRoad(Array<Vector3> road) {
-        this.patrolRoad = road;
+        this.patrolRoad = copyVector3Array(road);
+    }
+
+    private static Array<Vector3> copyVector3Array(Array<Vector3> source) {
+        if (source == null) {
+            return null;
+        }
+        Array<Vector3> copy = new Array<Vector3>(source.size);
+        for (int i = 0; i < source.size; i++) {
+            Vector3 point = source.get(i);
+            copy.add(point == null ? null : point.cpy());
+        }
+        return copy;
     }
 
     public void setPointIndex(int index) {
@@ -360,10 +383,23 @@
     }
 
     /**
-     * Stores the array reference. Passing null leaves the record without soldier positions.
+     * Stores a new Array holding copies of the given positions. Passing null leaves the record
+     * without soldier positions.
      */
     public void setSoldiers(Array<Vector2> soldiers) {
-        this.soldiers = soldiers;
+        this.soldiers = copyVector2Array(soldiers);
+    }
+
+    private static Array<Vector2> copyVector2Array(Array<Vector2> source) {
+        if (source == null) {
+            return null;
+        }
+        Array<Vector2> copy = new Array<Vector2>(source.size);
+        for (int i = 0; i < source.size; i++) {
+            Vector2 position = source.get(i);
+            copy.add(position == null ? null : position.cpy());
+        }
+        return copy;
     }
 
     public String getAiAtackTarget() {
@@ -381,7 +417,14 @@
         return aiTargetPoint;
     }
 
+    /**
+     * Stores a copy of the given point like the other vectors. Null is stored as null.
+     */
     public void setAiTargetPoint(Vector3 aiTargetPoint) {
-        this.aiTargetPoint = aiTargetPoint;
+        if (aiTargetPoint == null) {
+            this.aiTargetPoint = null;
+        } else {
+            this.aiTargetPoint = aiTargetPoint.cpy();
+        }
     }
 }
